When an SMP token refresh succeeds on the server but storing the new tokens fails, the new tokens are thrown away and the caller gets the same kind of failure as for an unreachable server. The next refresh then sends the old refresh token again, which the server may no longer accept, so a brief storage problem can cost the user the session. A later refresh with that same token should finish the interrupted save instead of asking the server again. The failure message should also say that saving failed, and the success log should appear only after a save.

The use case has two steps that can fail independently. `smpAuthAPI.refreshToken` obtains a new token pair, and `authRepository.setLoggedIn` stores it. Between the two, the new pair exists only in `tokens` and `newAuthData`, which are local to `invoke`. If `setLoggedIn` throws, both go out of scope. By the header comment, any exception other than an `AuthorizationException` or a cancellation ends as `NetworkError`, so the caller learns nothing about a pair that was issued.

Losing that pair matters because of what a refresh token is. Many servers accept a refresh token once and replace it on use. Whether the SMP server does so still has to be checked, but the response carries a new refresh token as well as a new access token, so rotation is likely. If it does rotate, the pair dropped after a failed save is the only one that still works, and the repository is left with a spent one.

Take a call with "old-access" and "old-refresh", where the server answers with "new-access" and "new-refresh" and `setLoggedIn` then throws. Under the present lines the call fails and, provided the repository stored nothing, "old-refresh" is still the saved token. A second call sends "old-refresh" to the server again and depends on it being accepted twice. Under the new lines the first call still fails, but the issued pair is remembered together with "old-refresh". The second call recognises that token, makes no request, saves "new-access" and "new-refresh", and returns success.

I keep the pair in a field of the use case, keyed by the refresh token that was spent to obtain it. The key makes reuse safe: a pair is picked up only when the caller presents exactly the token it replaces. If the repository took over the new tokens before it threw, the next caller passes "new-refresh", the key does not match, and a normal request goes out. The access token is not part of the comparison, because the refresh token alone identifies the exchange.

One alternative is to call `setLoggedIn` again at once in a loop. That helps only if the storage problem clears within moments, and it still loses the pair when it does not. Another is to return success with the unsaved data, but the existing comment promises that callers who read the repository after a success see the new tokens, and that promise would break. Finishing the save on the next call keeps the promise and needs no timing assumptions.

The field is set before `setLoggedIn` is called and cleared only after it returns. This ordering also covers cancellation: if the coroutine is cancelled while saving, the exception is rethrown as before, but the pair survives for the next call. The field is `@Volatile`, since successive calls may run on different threads. I do not add a lock. Two overlapping refreshes with the same token each make their own request, as they do today, unless one starts while the other is still saving and picks up its remembered pair, and whichever save succeeds leaves a usable pair in the repository.

The rest of the stored data must not be frozen along with the tokens. `externalUserId`, `email` and the Roland fields are still copied from the auth state at the time of the save, so a resumed save picks up any change made since the failed attempt. For the same reason I remember only the two new tokens and the spent one, not the whole `SmpAuthData`. The login check also stays in front of the save, so a resumed save cannot undo a logout: the call returns `NotLoggedIn` and the remembered pair is dropped.

The failure keeps the type `RefreshTokenException.NetworkError`. Callers probably treat that type as temporary and try again later, which is exactly what lets the save finish. Only the message differs, and it now says that the tokens were refreshed but not saved. An `AuthorizationException` thrown by the save would also come out this way rather than as `AuthRejected`, which is right because the server has accepted the refresh by then. The info log claims that the tokens were saved before `setLoggedIn` has run, so I move it after the call.

There are limits. The pair lives in memory, so it is lost when the process ends, and it helps only if the same instance handles the next call. `SMPAuthModule` constructs the class, and it still has to be checked that it registers a single instance; with a new instance per call, the behaviour is that of today apart from the message and the log. A resumed access token may also have expired in the meantime, but the saved refresh token can then be used for an ordinary refresh. The constructor keeps its two parameters, so the module and the existing test, which builds the class from a repository and an API, compile unchanged.

A test should let `setLoggedIn` throw once and then succeed, call twice with "old-refresh", and check that the API is asked once, that the first result is a `NetworkError`, and that the second returns and stores the new pair. Further cases should pass a different refresh token after a failed save and expect a new request, change the email between the two calls and expect the new email to be stored, and log out in between and expect `NotLoggedIn`. A cancelled save followed by a second call pins down that the pair is recorded before saving starts.

@@ -2,8 +2,10 @@
  * Refreshes the SMP tokens through the API and saves them into the stored logged-in auth data,
  * returning the new data as a Result. Only the access and refresh JWTs come from the response. The
  * other fields are copied from the auth state as it stands after the request returns. An empty
- * response or any other exception becomes NetworkError, an AuthorizationException becomes
- * AuthRejected, and a logout during the request becomes NotLoggedIn. Cancellation is rethrown.
+ * response, a failed save or any other exception becomes NetworkError, an AuthorizationException
+ * from the request becomes AuthRejected, and a logout during the request becomes NotLoggedIn.
+ * Cancellation is rethrown. Tokens that could not be saved are kept in memory, and the next call
+ * with the same refresh token saves them without asking the server again.
  */
 package com.dralanex.home.shared.domain.useCase.smpAuth
 
@@ -20,18 +22,35 @@
     private val smpAuthAPI: SMPAuthAPI,
 ) : RefreshTokenUseCase {
 
+    // Tokens issued by the server whose save has not completed, or null if there are none.
+    @Volatile
+    private var unsavedTokens: IssuedTokens? = null
+
     override suspend fun invoke(
         accessToken: String,
         refreshToken: String,
     ): Result<SmpAuthData> {
         return try {
-            val networkResult = smpAuthAPI.refreshToken(accessToken, refreshToken)
+            // An earlier call may have spent this refresh token and then failed to save the result.
+            // The server might not accept the token twice, so that result is used instead.
+            val pendingTokens = unsavedTokens?.takeIf { it.spentRefreshToken == refreshToken }
+            val networkResult = if (pendingTokens == null) {
+                smpAuthAPI.refreshToken(accessToken, refreshToken)
+            } else {
+                null
+            }
 
             // A null data payload returns from invoke at once instead of throwing, so the catch
             // blocks below never see it and it is logged only once. A null errors list shows as
             // "unknown error".
-            val tokens = networkResult.data ?: run {
-                val msg = "SMP token refresh returned no data (errors=${networkResult.errors?.joinToString() ?: "unknown error"})"
+            val tokens = pendingTokens ?: networkResult?.data?.let {
+                IssuedTokens(
+                    spentRefreshToken = refreshToken,
+                    accessToken = it.accessToken,
+                    refreshToken = it.refreshToken,
+                )
+            } ?: run {
+                val msg = "SMP token refresh returned no data (errors=${networkResult?.errors?.joinToString() ?: "unknown error"})"
                 Log.e(Exception(msg))
                 return Result.failure(
                     RefreshTokenException.NetworkError(
@@ -43,7 +62,10 @@
 
             // A logout while the request was in flight stays a logout.
             val current = authRepository.state.value as? AuthState.LoggedIn
-                ?: return Result.failure(EnsureValidAuthTokensException.NotLoggedIn())
+                ?: run {
+                    unsavedTokens = null
+                    return Result.failure(EnsureValidAuthTokensException.NotLoggedIn())
+                }
             val currentAuthData = current.authData
 
             // The state is read only after the network call, so any user or Roland fields that
@@ -57,10 +79,26 @@
                 rolandRefreshToken = currentAuthData.rolandRefreshToken,
             )
 
-            Log.i(TAG, "SMP tokens refreshed and saved")
+            // Remembered before saving and forgotten only afterwards, so that neither a failed nor
+            // a cancelled save loses the new tokens.
+            unsavedTokens = tokens
             // Saving comes before the success result, so callers that read the repository
             // afterwards see the new tokens.
-            authRepository.setLoggedIn(newAuthData)
+            try {
+                authRepository.setLoggedIn(newAuthData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(e)
+                return Result.failure(
+                    RefreshTokenException.NetworkError(
+                        "SMP tokens were refreshed but could not be saved: ${e.message}",
+                        e,
+                    ),
+                )
+            }
+            unsavedTokens = null
+            Log.i(TAG, "SMP tokens refreshed and saved")
 
             Result.success(newAuthData)
         } catch (e: CancellationException) {
@@ -89,6 +127,13 @@
         }
     }
 
+    // A token pair from the server, with the refresh token that was spent to obtain it.
+    private class IssuedTokens(
+        val spentRefreshToken: String,
+        val accessToken: String,
+        val refreshToken: String,
+    )
+
     companion object {
         private const val TAG = "RefreshTokenUseCaseImpl"
     }
